Tapping a batch chip whose row data is incomplete goes wrong without explanation. A row with no client_batch_id makes the screen query for a batch literally called "null". An id of another type, or a missing batch name, crashes the app. In each case the user learns nothing about the cause. Such a tap should be refused on every screen that uses the list: show a short message saying what is wrong, leave a trace for developers, run no query and keep the current highlight. "All" rows need no id. Complete rows must behave exactly as they do now.

The click handler trusts the row completely. It sets selectedPosition first, then reads batch_name, and for any row other than "All" it passes String.valueOf((Double) ...get("client_batch_id")) to the screen named by fromWhere. Nothing checks that the id is there or that it is a Double, although the rows are plain maps and so guarantee neither.

The missing id is the worst of the three failures because it looks like success. The cast of null to Double is legal, and String.valueOf on a null object returns the text "null". For a row with batch_name "Batch A" and no client_batch_id, and fromWhere "fragmentAdmission", the present lines call fragmentAdmission.getForBatch("null", "Batch A"). The chip turns blue and the screen probably shows an empty or failed result, with nothing pointing back at the row. Under the new lines the same tap shows "Batch Batch A has no valid id", calls no screen and leaves the old chip highlighted.

The other two failures are crashes. An id held as an Integer, say 12, fails the Double cast with a ClassCastException once a matching screen's branch is reached. A row without a name fails at batch_name.equals with a NullPointerException. Both happen after selectedPosition has already changed, so the adapter's state moves before the tap is known to be usable. Doing the check first, and assigning selectedPosition only afterwards, means a refused tap leaves everything as it was. There is also no reason to rebind on that path, so it returns before notifyDataSetChanged.

I considered catching the exceptions around the whole chain instead. That would miss the null id entirely, since it raises nothing, and it would also swallow faults thrown inside the screens' own getForClass and getForBatch methods, which have nothing to do with the row. I also considered converting any Number to text. An Integer 12 would then become "12" while a Double 12.0 becomes "12.0", and whether the screens or the server accept both forms would have to be checked. Accepting only the Double the handler already expects keeps the sent value predictable.

The user sees a Toast, which needs only the context the adapter already holds and no new method on the screens. The text names the batch but leaves out the raw value, because that means nothing to a teacher or an admin. The value and the position go to Log.w, where a developer can tell a null id from one of the wrong type. The messages are literals in the handler; moving them to string resources would be reasonable later, but it reaches beyond this class.

The id is now read once, next to the name, and turned into text once at the top of the batch branch. Six copies of the same cast and lookup would otherwise each rely on a check made further up, and a single local makes that link plain. For a complete row nothing changes: a client_batch_id of 12.0 still reaches the chosen screen as "12.0" together with the batch name, and the highlight still moves before the screen is called.

Two edge cases need care. An "All" row goes to getForClass, which takes no id, so the id check must skip it; demanding one there would break a row that works today. The other is a fromWhere that matches none of the six names. Such a tap calls nothing and only moves the highlight, and for a complete row it still does. An incomplete row is now refused there as well, which is a small visible difference, but one rule for all screens is easier to explain than one that depends on the caller. The comments that describe a tap have to say so.

A test should pin four taps: a row with id 12.0 passes "12.0" and moves the highlight; an "All" row without an id still calls getForClass; a row with a null or Integer id calls no screen and leaves selectedPosition alone; and a row with no name does the same instead of throwing.

@@ -4,6 +4,8 @@
  * marks one chip as highlighted, starting at the first row. On a click, the fromWhere string,
  * matched without regard to case, picks which of the six held screens to call. An "All" row calls
  * getForClass, and any other row calls getForBatch with that row's "client_batch_id" and name.
+ * A tap on a row that lacks its name, or a Double id where one is needed, is refused with a short
+ * message and calls no screen.
  * Only the screen named by fromWhere is dereferenced; the other screen references are stored and
  * never touched.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.shed.Activity.Teacher.ActivityOfflineAssignment;
 import com.gardanex.ingenium.shed.Activity.Teacher.ActivitySentAttachments;
@@ -33,7 +37,7 @@
     Context context;
     /**
      * Names the calling screen. It is compared without case against six fixed names in onClick,
-     * and a value matching none of them makes a tap only move the highlight.
+     * and a value matching none of them makes a tap on a complete row only move the highlight.
      */
     String fromWhere;
     FragmentAdmission fragmentAdmission;
@@ -118,11 +122,27 @@
             @Override
             public void onClick(View v) {
 
+                String batch_name = (String) mapArrayList.get(position).get("batch_name");
+                Object batch_id = mapArrayList.get(position).get("client_batch_id");
+
+                // Checked before anything changes, so a refused tap keeps the old highlight and
+                // calls no screen. An "All" row needs no id, since getForClass takes none.
+                String problem = null;
+                if (batch_name == null) {
+                    problem = "This batch has no name";
+                } else if (!batch_name.equals("All") && !(batch_id instanceof Double)) {
+                    problem = "Batch " + batch_name + " has no valid id";
+                }
+                if (problem != null) {
+                    Log.w("AdapterSortingBatchList", problem + ": position " + position
+                            + ", client_batch_id " + batch_id);
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Set before notifyDataSetChanged below, which rebinds every row so the old chip
                 // loses the highlight and this one gains it.
                 selectedPosition = position;
-
-                String batch_name = (String) mapArrayList.get(position).get("batch_name");
 
                 // equals is case-sensitive here, so only the exact label "All" selects the whole
                 // class; a row named "all" goes down the batch path.
@@ -141,20 +161,21 @@
                         activitySentAttachments.getForClass();
                     }
                 } else {
+                    // The id is known to be a Double here, so String.valueOf gives its decimal
+                    // form; for example, 12.0 becomes "12.0", not "12".
+                    String client_batch_id = String.valueOf(batch_id);
                     if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                        // The id is read out of the map as a Double, so String.valueOf gives its
-                        // decimal form; for example, 12.0 becomes "12.0", not "12".
-                        fragmentAdmission.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAdmission.getForBatch(client_batch_id, batch_name);
                     } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activityOfflineAssignment.getForBatch(client_batch_id, batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisTeacher.getForBatch(client_batch_id, batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisAdmin.getForBatch(client_batch_id, batch_name);
                     } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentMyAssignments.getForBatch(client_batch_id, batch_name);
                     }else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activitySentAttachments.getForBatch(client_batch_id, batch_name);
                     }
                 }
 
